Anyone who supplies a custom error handler has to implement all five error types, even when only one matters to them, such as the not-logged-in case. The built-in treatment of the other four is then copied by hand or lost behind empty methods. A custom handler should be able to cover only the errors it cares about and leave the rest to the built-in handling, or to another handler its author picks when creating it. An overriding method should also be able to add to that handling. Handlers that implement everything must behave as they do today.

ErrorHandler declares onNetworkError, onBusinessError, onServerError, onInvalidParams and onNotLoggedIn, and all five are abstract. The only ready-made behaviour is the DefaultErrorHandler instance that the static handler field starts with. So a class that wants to change one reaction has to take a position on every one of them, because the compiler accepts nothing less.

That is a real cost in this program. The sign-in code passes an anonymous ErrorHandler to setInstance, and the requester sends every failure, of all five kinds, to whatever getInstance returns. A handler written for the login case therefore probably also decides what users see on a dropped connection, whether its author thought about that or not.

The cause is that the base class has no notion of "not mine, pass it on". The default instance is held only in the handler field, so once that field is reassigned the default is no longer held here. An author who wants the stock behaviour for four methods has to construct a DefaultErrorHandler and write four forwarding methods with long parameter lists, or paste its code.

I want the forwarding to live in the base class. Each of the five methods gets a body that passes its arguments unchanged to a fallback handler, and the class itself stays abstract, since an ErrorHandler that overrides nothing is just a slower fallback. Existing subclasses that define all five methods never reach these bodies, so what they do with an error does not change.

Extending DefaultErrorHandler is the obvious alternative, and it works for the simplest case. It ties the custom handler to that one class, though, and it cannot sit on top of a handler that some other part of the app has already installed. A fallback chosen at construction covers both situations with one mechanism, so I prefer it.

That gives two constructors. The one without arguments means "fall back to the built-in handler", and it keeps an expression like new ErrorHandler() with an anonymous body compiling as it does now; a protected constructor is allowed there, even from another package. The one taking an ErrorHandler lets the author name the fallback, typically the result of getInstance. Passing null to it means the built-in handler too, which lets the first constructor simply delegate to the second.

Initialisation order needs care. DefaultErrorHandler is itself an ErrorHandler, and its instance is created while the static fields of ErrorHandler are still being set up. If the constructor copied the default into its field, the default handler would record null, because the constant is not assigned at that moment. So the constructor stores only what it is given, and a small private getFallback method chooses between that and the default when an error actually arrives.

For the same reason I derive DEFAULT_HANDLER from handler directly after handler is initialised. Static initialisers run in textual order, so the constant receives the very instance that handler starts with, and there is still a single DefaultErrorHandler created here. Later reassignments of handler leave the final constant alone. Swapping the two declarations would break this, which is why they belong side by side.

Take a handler that overrides only onNotLoggedIn, and a server failure with code 500 and msg "busy". Under the present declarations that class does not compile, and if its author satisfies the compiler with an empty onServerError, the call with 500 and "busy" does nothing at all. With the new bodies the class compiles, and the inherited onServerError hands the same context, options, responseCallback, response, 500 and "busy" to DEFAULT_HANDLER.

Now a layered case. Handler A overrides only onNetworkError; handler B is built with A as its fallback and overrides only onNotLoggedIn. A SocketTimeoutException reaching B goes to A.onNetworkError with the same throwable, while a business error with code 1001 passes through B and A and ends in the default handler. Today neither class can be written in that form, because each leaves four abstract methods open.

The forwarding bodies also give super a meaning. At present super.onServerError from a direct subclass is a compile error, as the method is abstract. Afterwards an override can do something extra, such as clearing a progress view, and then call super to let the fallback react as usual. DefaultErrorHandler defines all five methods, so a chain ends there. The one thing it must never do is call super on them: its own fallback resolves to itself, and the call would recurse without end.

Cycles are not otherwise a concern. The fallback field is final and has to be an object that already exists when the new handler is created, so a handler cannot be its own fallback or appear further down its own chain. What can happen is growth: code that wraps the current handler every time a screen opens builds a longer chain each time. I state in the constructor comment that such a handler should be created once.

There is a price: the compiler no longer reminds authors to consider all five cases. A method with a mistyped parameter list would quietly become an unrelated overload, and the error would go to the fallback. Using @Override catches that, and I think a sensible default reaction is a better failure mode than an empty method. Because the contract changes, the class comment has to describe it, and each of the five methods should point to the constructor that explains where unhandled errors go.

Tests should pin down that a handler overriding one method forwards each of the other four exactly once, with identical arguments, to a recording handler given as its fallback, and that the overridden one does not forward unless it calls super. A second case should check a two-level chain. The path to the built-in handler is harder to observe, since its reactions probably touch Android UI, so there I would settle for checking on a device that a no-argument handler reacts to a network error just as the default does.

@@ -24,6 +24,15 @@
  * 3. Server errors: Handle server-side errors
  * 4. Parameter errors: Handle request parameter related errors
  * 5. Login status: Handle user login status related errors
+ * 
+ * 自定义处理器只需重写关心的错误类型，未重写的错误交给后备处理器处理，
+ * 后备处理器默认为DefaultErrorHandler，也可以在构造时指定。
+ * 在重写的方法中调用super可以在自定义处理之外保留后备处理器的处理。
+ * 
+ * Custom handlers only override the error types they care about, all other errors
+ * go to the fallback handler, which is DefaultErrorHandler unless another one is
+ * given on construction. Calling super in an overridden method keeps the handling
+ * of the fallback handler in addition to the custom one.
  */
 public abstract class ErrorHandler {
 
@@ -33,6 +42,57 @@
      * Current error handler instance, DefaultErrorHandler by default
      */
     private static ErrorHandler handler = new DefaultErrorHandler();
+
+    /**
+     * 内置的默认错误处理器，当前处理器被替换后仍然保留
+     * 必须紧跟在handler之后声明，以取得其初始值
+     * 
+     * Built-in default error handler, kept after the current handler is replaced
+     * Must be declared right after handler to pick up its initial value
+     */
+    private static final ErrorHandler DEFAULT_HANDLER = handler;
+
+    /**
+     * 构造时指定的后备错误处理器，null表示使用内置的默认错误处理器
+     * 
+     * Fallback handler given on construction, null means the built-in default handler
+     */
+    private final ErrorHandler fallback;
+
+    /**
+     * 创建错误处理器，未重写的错误交给内置的默认错误处理器
+     * 
+     * Create an error handler, errors not overridden go to the built-in default handler
+     */
+    protected ErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * 创建错误处理器，未重写的错误交给指定的后备处理器
+     * 传入getInstance()可以在当前处理器之上叠加，此类处理器应只创建一次，避免链条不断增长
+     * 
+     * Create an error handler, errors not overridden go to the given fallback handler
+     * Pass getInstance() to build on the current handler, create such a handler only
+     * once so that the chain does not keep growing
+     * 
+     * @param fallback 后备错误处理器，null表示内置的默认错误处理器
+     *                 Fallback handler, null means the built-in default handler
+     */
+    protected ErrorHandler(ErrorHandler fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * 获取后备错误处理器
+     * 在调用时才确定，因为创建DefaultErrorHandler时DEFAULT_HANDLER尚未赋值
+     * 
+     * Get the fallback handler
+     * Resolved on use, as DEFAULT_HANDLER is not yet set while DefaultErrorHandler is created
+     */
+    private ErrorHandler getFallback() {
+        return fallback != null ? fallback : DEFAULT_HANDLER;
+    }
 
     /**
      * 获取错误处理器实例
@@ -77,8 +137,12 @@
      * 
      * @param context Context
      * @param throwable Network error exception
-     */
-    public abstract void onNetworkError(Context context, Throwable throwable);
+     * 
+     * @see #ErrorHandler(ErrorHandler) 未重写时的后备处理器 / Fallback when not overridden
+     */
+    public void onNetworkError(Context context, Throwable throwable) {
+        getFallback().onNetworkError(context, throwable);
+    }
 
     /**
      * 处理业务错误
@@ -98,8 +162,12 @@
      * @param response Response data
      * @param code Error code
      * @param msg Error message
-     */
-    public abstract void onBusinessError(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String msg);
+     * 
+     * @see #ErrorHandler(ErrorHandler) 未重写时的后备处理器 / Fallback when not overridden
+     */
+    public void onBusinessError(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String msg) {
+        getFallback().onBusinessError(context, options, responseCallback, response, code, msg);
+    }
 
     /**
      * 处理服务器错误
@@ -119,8 +187,12 @@
      * @param response Response data
      * @param code Error code
      * @param msg Error message
-     */
-    public abstract void onServerError(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String msg);
+     * 
+     * @see #ErrorHandler(ErrorHandler) 未重写时的后备处理器 / Fallback when not overridden
+     */
+    public void onServerError(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String msg) {
+        getFallback().onServerError(context, options, responseCallback, response, code, msg);
+    }
 
     /**
      * 处理参数错误
@@ -140,8 +212,12 @@
      * @param response Response data
      * @param code Error code
      * @param msg Error message
-     */
-    public abstract void onInvalidParams(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String msg);
+     * 
+     * @see #ErrorHandler(ErrorHandler) 未重写时的后备处理器 / Fallback when not overridden
+     */
+    public void onInvalidParams(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String msg) {
+        getFallback().onInvalidParams(context, options, responseCallback, response, code, msg);
+    }
 
     /**
      * 处理未登录错误
@@ -161,6 +237,10 @@
      * @param response Response data
      * @param code Error code
      * @param msg Error message
-     */
-    public abstract void onNotLoggedIn(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String msg);
+     * 
+     * @see #ErrorHandler(ErrorHandler) 未重写时的后备处理器 / Fallback when not overridden
+     */
+    public void onNotLoggedIn(Context context, RequestOptions options, ResponseCallback responseCallback, JSONObject response, int code, String msg) {
+        getFallback().onNotLoggedIn(context, options, responseCallback, response, code, msg);
+    }
 }
